When the sections of a long share image have different widths, the narrower ones sit flush against the left edge, with all the spare white on the right, so the picture looks lopsided. Narrower sections should be centred horizontally; image size and vertical stacking stay as they are.

The joined bitmap is as wide as the widest view, and it is filled with white before anything is drawn. Each view is then painted at the canvas origin, and the origin only ever moves down by that view's height. Nothing moves it sideways, so every view starts at x = 0. With 720x100, 700x2000 and 720x80, the middle view covers x = 0 to 700 and leaves a 20 pixel white strip on the right only.

I want the leftover width split between both sides. Since `width` is the maximum over the same views, `(width - v.getWidth()) / 2` is never negative. For the 700 wide view it gives 10, so there are 10 white pixels on each side. For a 1035 wide view in a 1080 wide image it gives 22 on the left and 23 on the right. Integer division is deliberate: a half-pixel offset could soften text. Stretching the narrow view to full width would also close the gap, but it would distort the content or change the image height, so I prefer to move it only.

The present downward translation accumulates from one view to the next. A horizontal offset added to it would leak into the following view, so I keep a running `top` and wrap each draw in `save` and `restore`. Every view is then placed from the same untouched origin. The vertical positions remain the sums of the preceding heights: 0, 100 and 2100 in the example.

The data screens and the eye report screen build their share pictures through this join, so they get the centred layout without any change to their calls. When all views are equally wide the offset is 0 and the placement is what it is today. A test should pin down the 720/700/720 case, checking white at both x = 5 and x = 715 beside the middle view and that the third view starts at x = 0, y = 2100. It should also cover an odd leftover and equal widths.

@@ -98,6 +98,7 @@
     /**
      * Width is the widest view and height the sum of heights; for example 720x100, 700x2000 and
      * 720x80 give 720x2180, with 1x1 as the floor because createBitmap rejects zero sizes.
+     * A view narrower than the image is centred horizontally: the 700 wide one starts at x = 10.
      */
     private static Bitmap joinVertical(View... views) {
         int width = 0;
@@ -109,11 +110,17 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
+        int top = 0;
         for (View v : views) {
+            // Whole pixels only, so text stays sharp; an odd leftover pixel goes to the right.
+            int left = (width - v.getWidth()) / 2;
+            // View.draw paints at the canvas origin, so the origin is moved to this view's corner
+            // and put back afterwards, which keeps its side offset away from the next view.
+            canvas.save();
+            canvas.translate(left, top);
             v.draw(canvas);
-            // View.draw paints at the canvas origin, so shifting down by this view's height places
-            // the next view directly below it.
-            canvas.translate(0, v.getHeight());
+            canvas.restore();
+            top += v.getHeight();
         }
         return bitmap;
     }
